In the settings screen, tapping the "clear cache" entry wipes the cached data at once and shows "清除成功". There is no chance to back out. A stray tap while scrolling or reaching for a neighbouring entry destroys data the user may not have meant to lose, and nothing can undo it.

The screen should ask the user to confirm before clearing. It should clear, and show the same success toast, only if the user agrees. Cancelling or dismissing the question must leave the cache untouched. All other entries on the screen should behave as they do now.

Today onClick dispatches on the view id. The R.id.setting_clear case calls ShareHelper.clearCache(this) and then shows a short "清除成功" toast in the same click. The comment there even says so: the confirmation toast follows the call directly. So one tap on clearView is an irreversible action with no guard. Take a tap on setting_clear today: the cache is cleared and the toast appears, with no intermediate step. The other four views do cheap, reversible things. The back button finishes, and the protocol, call-me and user entries open activities you can back out of. Clearing is the only entry whose effect cannot be undone, which is why it alone needs a second step.

The feature I want is a confirmation dialog. A tap on setting_clear shows a dialog with a title, a short question, and two buttons, "取消" and "确定". Only the positive button runs the clearing and the toast. The negative button, a tap outside the dialog, or the back key close the dialog and nothing else happens. After the change, a tap on setting_clear followed by "确定" gives exactly what a single tap gives today: ShareHelper.clearCache(this) and then "清除成功". A tap followed by "取消" calls nothing on ShareHelper and shows no toast.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends androidx.appcompat.app.AppCompatActivity, so that library is on the classpath, and its AlertDialog follows the app's AppCompat theme rather than the framework's. The platform android.app.AlertDialog would also work, but it can look out of place under an AppCompat theme. A DialogFragment would survive rotation, but it means a new class and more plumbing than one yes/no question needs. The listener is a DialogInterface.OnClickListener written as an anonymous class, not a lambda. The file so far uses no lambdas, and I would rather not assume the module's source level. That means two new imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

I move the actual clearing out of the switch into a small private method that holds the two existing lines unchanged: the ShareHelper call and the Toast. The switch case then only asks for confirmation, and the positive button calls that method. Keeping both lines together keeps the toast tied to the clearing, as the old comment described. Because the toast uses `this`, it must run on the activity. I call the method from the anonymous listener without a qualifier, so it resolves to the enclosing activity instance and `this` inside it is still the activity. I name it performClearCache rather than clearCache. ShareHelper.clearCache is a static call and would not clash, but the same name on the activity would read confusingly next to it.

I keep the dialog in a field, clearDialog, for two reasons. First, repeated taps: the user can tap setting_clear twice quickly before the first dialog is drawn on top. Without a check, two dialogs stack, and confirming both clears twice and shows two toasts. So showClearDialog returns early when clearDialog is already showing. Second, lifecycle: if the activity is destroyed while the dialog is up, for example because the user leaves by another route or the system finishes the activity, a still-showing dialog leaks its window. So I add onDestroy, which dismisses the dialog if it is showing and clears the field before calling super.onDestroy().

I considered building the dialog once in setupViews and reusing it. That would also cover double taps. But it creates a dialog on every visit to the screen even though most visits never touch clearing. Building it lazily on tap and keeping the reference is cheap and covers both concerns. Rebuilding on each tap after the previous one was dismissed is harmless.

On rotation, the activity is recreated and the dialog is dismissed through onDestroy. The user simply has to tap again, and nothing is cleared without a fresh confirmation. That is the safe side to fail on. The cancelable default of the builder stays as it is, so back and outside taps dismiss without clearing. The negative button passes a null listener, which AlertDialog treats as "just dismiss".

The strings follow the screen's existing style. The title already uses the literal "应用设置" and the toast the literal "清除成功", both hard-coded rather than taken from resources. So the dialog uses literals too: "清除缓存" as title, "确定要清除缓存吗？" as message, and "取消"/"确定" for the buttons. Moving everything to strings.xml would be a separate cleanup, and the layout resources probably do not hold these texts yet.

Some comments have to be corrected. The file header says onClick either navigates, closes the screen, "or clears the cache through ShareHelper". That should now say it asks for confirmation first. The comment in the setting_clear case about the toast following the call directly is no longer true of that case. It now belongs on the extracted method, and the case gets a comment that nothing is cleared until the user confirms. The setListeners doc and the comment about the Intent variable stay accurate: the set of registered views does not change, and no navigation branch changes.

Nothing outside this class needs to change. Callers start the screen with a plain Intent naming SettingActivity.class, and a test lists the class among others. Neither depends on what happens inside onClick, and the public shape of the class stays the same. The only new override is onDestroy, which calls through to super.

A test should pin down that clicking setting_clear alone does not clear the cache and shows no toast, but does show a dialog. It should check that pressing the positive button calls the clearing and shows "清除成功" exactly once. It should check that pressing the negative button or cancelling leaves the cache as it was. It should check that a second click on setting_clear while the dialog is up does not open a second dialog. And it should check that destroying the activity with the dialog showing dismisses it without error. With a Robolectric-style setup, ShadowAlertDialog and ShadowToast would be the natural way to observe this. Whether the existing test module already uses that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Hosts the settings menu. Five views share this activity as their click listener, and onClick
  * dispatches on the view id. It either closes the screen, opens ProtocolActivity, CallMeActivity
- * or UserProtocolActivity, or clears the cache through ShareHelper. findViews must run before
- * setListeners, since the listeners are attached to the fields it fills.
+ * or UserProtocolActivity, or asks for confirmation and only then clears the cache through
+ * ShareHelper. findViews must run before setListeners, since the listeners are attached to the
+ * fields it fills.
  */
 package com.tellelio.shore.view.activity.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.net.ShareHelper;
@@ -34,6 +37,12 @@
     private TextView clearView;
     private TextView userView;
 
+    /**
+     * Confirmation shown before the cache is cleared; kept so a second tap does not stack another
+     * one and so it can be dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog clearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,15 @@
         setupViews();
         loadData();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -94,9 +112,8 @@
                 startActivity(intent);
                 break;
             case R.id.setting_clear:
-                // The confirmation toast follows the call directly, in the same click.
-                ShareHelper.clearCache(this);
-                Toast.makeText(this,"清除成功", Toast.LENGTH_SHORT).show();
+                // Nothing is cleared here; the cache is only wiped once the user confirms.
+                showClearDialog();
                 break;
             case R.id.user:
                 // This is the last case, so control leaves the switch at the closing brace without
@@ -106,4 +123,34 @@
 
         }
     }
+
+    /**
+     * Asks before clearing, since the cache cannot be restored once ShareHelper has wiped it.
+     * Cancelling, the back key or a tap outside the dialog leave the cache untouched.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClearCache();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Clears the cache after confirmation; the success toast follows the call directly.
+     */
+    private void performClearCache() {
+        ShareHelper.clearCache(this);
+        Toast.makeText(this,"清除成功", Toast.LENGTH_SHORT).show();
+    }
 }
